A parking pay or vision deep link can wait forever. If the device state stays idle or undefined, the view model never reports allowed, forbidden or error, so whoever opened the link gets no answer at all. Please limit that wait to ten seconds from the start of the check. When no settled device state has arrived by then, the existing error event should fire, and a state that arrives later should no longer produce an answer. Links whose device state settles in time must behave as they do now, and sign-in-gated links should keep their current behaviour.

Both device checks begin with the same chain. They subscribe to deviceInteractor.state, drop every StateIdle and StateUndefined in a filter, and then apply take(1) and singleOrError(). The result is a Single that succeeds with the first settled state. It fails if the stream errors, or if the stream completes before a settled state gets through.

The gap is the remaining case, in which the stream stays open and never settles. The filter discards each idle or undefined value without telling anyone, take(1) keeps waiting, and singleOrError() has nothing to report because there has been neither a value nor a completion. A long-lived state stream probably does not complete by itself, so the empty-completion path is little help here. The answer is only ever delivered through one-shot events, which means that a check stuck in this way stays silent for as long as its subscription lives.

Take a parking pay link where the stream emits StateIdle once and then nothing. Under the present lines the filter returns false for that value and no event ever follows. With the limit in place, the same input produces a TimeoutException ten seconds after subscription, and the error handler calls onError. Now take a stream that emits StateUndefined at once and StateSelected after three seconds. Today the Single succeeds at three seconds with StateSelected. It still does so afterwards, because the timer is cancelled once a value arrives.

There is one input whose result changes on purpose: a device that settles only after twelve seconds. Today that link gets a late answer. With the limit, onError fires at ten seconds and the upstream subscription is disposed, so the later state is ignored. I accept this, because opening a screen long after the link was followed is more surprising than an error. Ten seconds is a judgement call; I want it to leave room for a normal device lookup while still ending the wait in reasonable time.

I report the expiry through onError and not through onFeatureLaunchForbidden. Forbidden should mean that the state is known and the feature cannot be used, whereas here nothing is known about the device. The comment on onError already covers a stream that ends before a value gets through, and a wait that expires is the same kind of outcome. A separate event for the timeout would also need handling in DeeplinkActivity, which holds this view model, and until that existed the link would still look stuck.

The position of the timeout matters. It has to come after the filter, take(1) and singleOrError(), so that it measures the time until a settled state arrives. If it sat on the raw stream before the filter, it would measure the gap between emissions, and a stream that kept repeating StateIdle every few seconds would reset it each time and never expire. On the Single there is one timer, started at subscription, and unsettled values cannot extend it.

The two checks repeat the filter and the single-value steps word for word, so adding the limit to each would create a second rule to keep in step. I move the shared part into one private function and let both checks start from it. Its return type is left to inference, because the expression already determines it. The doOnSubscribe logging stays in each check, since the messages carry different check names, and it still runs when the check subscribes.

For the timer I use the timeout overload without a scheduler argument, which runs on the computation scheduler. Passing uiScheduler looks tempting because it is already injected, but a test may well supply a trampoline scheduler there. A delayed task on a trampoline scheduler blocks the calling thread, so the timer could sleep through the whole limit before the device stream was even subscribed. According to the header comment, events are emitted on uiScheduler, so the thread that the timer runs on should not affect delivery. The constructor also keeps its parameters, so DeeplinkViewModelFactory needs no change.

Several comments would become incomplete and have to follow the behaviour. The header says that parking pay and vision wait for a settled state, without mentioning any limit. The description of onError lists only stream errors and early completion, and the note in the parking pay error handler does the same. The limit does not belong in the auth checks: they take the first auth state without filtering, so they do not have this particular way of discarding values and waiting on.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed the device stream from a subject. For both parking pay and vision, with only StateIdle emitted, there should be no event at nine seconds and exactly one onError at ten. A further case should emit StateSelected after the expiry and check that neither the allowed nor the forbidden event follows. The last case should emit StateSelected at three seconds, advance past ten, and confirm that the normal answer arrives and onError stays silent.

@@ -3,7 +3,9 @@
  * reports the answer through one-shot events. The init block picks a path from the feature type.
  * Demo mode or an App or Unknown link is answered at once. Sign-in-gated features read the first
  * auth state. Parking pay and vision wait for the first device state that is neither idle nor
- * undefined. Each check reads exactly one value from its interactor stream, logs it, and on
+ * undefined, and give up with the error event when none arrives within
+ * DEVICE_STATE_TIMEOUT_SECONDS.
+ * Each check reads exactly one value from its interactor stream, logs it, and on
  * uiScheduler emits one of the allowed, forbidden or error events. It then hands its subscription
  * to BaseViewModel under ID_CHECK.
  */
@@ -32,12 +34,16 @@
 import ru.bravania.sdk.device.domain.model.StateIdle
 import ru.bravania.sdk.device.domain.model.StateSelected
 import ru.bravania.sdk.device.domain.model.StateUndefined
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "DeeplinkViewModel"
 
 private const val NULL = -1L
 
 private const val ID_CHECK = 1
+
+/** How long a parking pay or vision link waits for the device state to settle. */
+private const val DEVICE_STATE_TIMEOUT_SECONDS = 10L
 
 
 /**
@@ -63,7 +69,8 @@
     val onDemoModeEnabled = SingleLiveEvent<Unit>()
     /**
      * Fires when the stream errors, and also when it completes before a value gets through,
-     * because singleOrError then fails with no element.
+     * because singleOrError then fails with no element. The device checks also fire it when no
+     * settled device state arrives within DEVICE_STATE_TIMEOUT_SECONDS.
      */
     val onError = SingleLiveEvent<Unit>()
 
@@ -150,15 +157,13 @@
     }
 
     /**
-     * Waits for the first settled device state, then decides between opening the app, allowing
-     * parking pay, or forbidding it.
-     */
-    private fun checkParkingPayAvailable() {
+     * Gives the first device state that is neither idle nor undefined, and fails with a
+     * TimeoutException when none arrives within DEVICE_STATE_TIMEOUT_SECONDS of subscribing.
+     * The timeout comes after the filter, so repeated idle or undefined states do not extend it.
+     */
+    private fun settledDeviceState() =
         deviceInteractor
             .state
-            .doOnSubscribe {
-                SLog.v("DeeplinkViewModel", "[checkParkingPayAvailable] device id from link = %s", deviceId)
-            }
             .filter { state ->
                 when (state) {
                     is StateIdle, is StateUndefined -> false
@@ -167,6 +172,17 @@
             }
             .take(1)
             .singleOrError()
+            .timeout(DEVICE_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Waits for the first settled device state, then decides between opening the app, allowing
+     * parking pay, or forbidding it.
+     */
+    private fun checkParkingPayAvailable() {
+        settledDeviceState()
+            .doOnSubscribe {
+                SLog.v("DeeplinkViewModel", "[checkParkingPayAvailable] device id from link = %s", deviceId)
+            }
             .doOnSuccess { state ->
                 val deviceIdFromDevice = (state as? StateSelected)?.device?.id
                 // The safe casts make both logged values null when the state is not StateSelected;
@@ -206,8 +222,8 @@
                     }
                 },
                 {
-                    // Reached on stream error or an empty completion. Forbidden and allowed are
-                    // both skipped in that case.
+                    // Reached on stream error, an empty completion or a timeout. Forbidden and
+                    // allowed are both skipped in that case.
                     onError.call()
                 }
             )
@@ -218,17 +234,8 @@
      * Follows the same flow as checkParkingPayAvailable but tests supportedFeatures.vision.
      */
     private fun checkVisionAvailable() {
-        deviceInteractor
-            .state
+        settledDeviceState()
             .doOnSubscribe { SLog.v("DeeplinkViewModel", "[checkVisionAvailable] device id from link = %s", deviceId) }
-            .filter { state ->
-                when (state) {
-                    is StateIdle, is StateUndefined -> false
-                    else -> true
-                }
-            }
-            .take(1)
-            .singleOrError()
             .doOnSuccess { state ->
                 val deviceIdFromDevice = (state as? StateSelected)?.device?.id
                 val visionAvailable = (state as? StateSelected)?.device?.supportedFeatures?.vision
